A combicode can currently be built with a code of the wrong length or key arrays of the wrong size. Both constructors lean on the checks inside Code and Key, and those only run when assertions are enabled. Production normally runs without assertions, so a malformed combicode gets through and fails somewhere later. Combicode should reject bad values itself, in both constructors, with a clear IllegalArgumentException that says which part is wrong. The message must not reveal the code. Callers also need a way to test values before they build a combicode.

Combicode is a thin pair of a Code and a Key. Its getters just forward to those two objects. The first constructor builds a new Code and a new Key from raw values. Its own comment says that the checks this applies (a code of 4 to 6 characters, key arrays of lengths 3, 5 and 5) only take effect with assertions enabled. The second constructor clones the given Code and Key and checks nothing itself. clone() goes through the second constructor.

So whether a combicode is well formed depends on a JVM flag. Take a code of "123" and arrays of lengths 3, 5 and 5 with assertions off. The comment's wording implies that today this builds without complaint. With assertions on, it probably fails with an AssertionError from inside Code. Neither outcome is good. An AssertionError is not meant for callers to handle, and a silently accepted three-character code only fails later, far from where it was built.

I want Combicode to enforce its own shape, because the rule is its own: the comment already spells out the lengths. I add named constants for the limits so the numbers live in one place: code length from 4 to 6, inner number 3, random number 5, reply to the random number 5. Both constructors run the same checks. A failure throws IllegalArgumentException, the standard signal for a bad argument, and the message names which part is wrong.

Another route the code suggests is to leave the checking to Code and Key and just turn assertions on. That is a deployment setting, not a guarantee this class can give, and I should not rewrite Code or Key from here anyway. I could also wrap the constructors in a try and turn AssertionError into something else, but that still does nothing when assertions are off. Checking explicitly in Combicode is the only option that behaves the same in every environment.

In the raw constructor I run the checks before building Code and Key. A bad value then fails with Combicode's own message, even when assertions are on, rather than tripping an assertion deeper down. In the cloning constructor I check after cloning, reading the values back through get_code() and the three key getters, which Combicode already calls. The given Code or Key may have been built while assertions were off, so cloning alone proves nothing. Checking the clones means I look at exactly what the new combicode will hold.

The order is the code first, then inner number, random number and reply, so one input always gives one predictable message. Null counts as invalid, with "null" in the message instead of a NullPointerException from a length call. The code message reports only the length, never the characters. The code can be marked invisible, so a secret should not end up in a stack trace or a log. For example, "123" gives "code must have 4 to 6 characters, got 3 characters". A code of "1234" with an inner number of four bytes gives "inner number must have 3 bytes, got 4 bytes". For valid input, say "1234" with arrays of 3, 5 and 5 bytes, nothing changes: both constructors build the same Code and Key as before.

Callers also need to test values without catching an exception, for example when checking user input before building a combicode. So I expose two static predicates, one for the code and one for the three key arrays. The private code check calls the code predicate, and the key check uses the same length helper as the key predicate, so there is only one definition of valid. A small private helper compares an array against its expected length and treats null as a mismatch.

clone() stays as it is, still passing its own parts to the cloning constructor, so the copy gets checked as well. That check cannot fail. This combicode passed the checks when it was built, get_code() probably returns the stored string unchanged, and an array's length can never change after creation, even if Key.clone shares the arrays. I say so in the clone comment. I also rewrite the first constructor's comment, which would otherwise still claim the lengths matter only with assertions on, extend the second constructor's comment, and add a line to the file header about the new rejection.

The visible changes for callers are that invalid input now raises IllegalArgumentException regardless of the assertion flag, and that the raw constructor does so before Code or Key is touched. LoadableCombicode rebuilds itself in clone() from the getters of an existing, already checked combicode, so it keeps compiling and working. Its own constructor probably calls the raw Combicode constructor, so it gains the same checks, which is what the task asks for.

A test should cover the code boundaries: 3 and 7 characters rejected, 4 and 6 accepted, null rejected. It should cover each key array at one byte too short, one byte too long, and null, and check that the message names the right part. It should check that the code message contains the length but not the code's characters. It should check that the cloning constructor rejects a Code built from a bad value while assertions are off, that the static predicates agree with the constructors, and that clone() of a valid combicode keeps working.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Code and a Key into one combicode and answers every getter by delegating to one of the
  * two. Both constructors end with Code and Key objects of its own: the first builds them from raw
- * values, and the second clones the given ones, which clone() reuses.
+ * values, and the second clones the given ones, which clone() reuses. Both constructors also check
+ * the code length and the key array lengths themselves and reject a combicode that does not fit,
+ * whether or not assertions are enabled.
  */
 package interfaces.container;
 
@@ -18,6 +20,15 @@
 	public static final String ID = "$Id: Combicode.java 225 2007-09-12 11:16:41Z jdoe $";
 	public static final String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/Vendor/trunk/NBP/SKM/src/de/vendor/SKM/lib/interfaces/interfaces/container/Combicode.java $";
 	public static final String REVISION = "$Rev: 225 $";
+
+	/** shortest code a combicode accepts */
+	public static final int CODE_MIN_LENGTH = 4;
+	/** longest code a combicode accepts */
+	public static final int CODE_MAX_LENGTH = 6;
+	/** lengths of the inner number, the random number and the reply to the random number */
+	public static final int INNER_NUMBER_LENGTH = 3;
+	public static final int RANDOM_NUMBER_LENGTH = 5;
+	public static final int REPLAY_TO_RN_LENGTH = 5;
 
 	// /////////////////////////////////////////////////////////////////
 	// attributes
@@ -36,17 +47,24 @@
 	public Combicode(String code, boolean code_is_visible, 
 				     byte[] keys_inner_nr, byte[] keys_random_nr,
 				     byte[] keys_replay_to_rn) {
-		// Building through Code and Key applies their checks, so with assertions enabled the code
-		// needs 4 to 6 characters and the key arrays need lengths 3, 5 and 5.
+		// The values are checked here before Code and Key are built, so a code outside 4 to 6
+		// characters or key arrays not of lengths 3, 5 and 5 are rejected even with assertions
+		// disabled.
+		check_code(code);
+		check_key(keys_inner_nr, keys_random_nr, keys_replay_to_rn);
 		this.my_code = new Code(code, code_is_visible);
 		this.my_key = new Key(keys_inner_nr, keys_random_nr, keys_replay_to_rn);
 	}
 	
 	public Combicode(Code code, Key key) {
 		// Cloning keeps later changes to the caller's Code object out of this combicode, though
-		// Key.clone hands over the same byte arrays.
+		// Key.clone hands over the same byte arrays. The clones are checked like raw values, since
+		// the given Code and Key may have been built with assertions disabled.
 		this.my_code= (Code) code.clone();
 		this.my_key= (Key) key.clone(); 
+		check_code(this.my_code.get_code());
+		check_key(this.my_key.get_inner_number(), this.my_key.get_random_number(),
+				  this.my_key.get_replay_to_random_number());
 	}	
 
     public String get_code(){
@@ -68,6 +86,54 @@
 	public byte[] get_replay_to_random_number(){
     	return my_key.get_replay_to_random_number();
 	}
+
+	// //////////////////////////////////////////////////////////////
+	// validation
+	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * @return boolean true if the code has CODE_MIN_LENGTH to CODE_MAX_LENGTH characters
+	 */
+	public static boolean is_valid_code(String code) {
+		return code != null
+			&& code.length() >= CODE_MIN_LENGTH
+			&& code.length() <= CODE_MAX_LENGTH;
+	}
+
+	/**
+	 * @return boolean true if all three key arrays are present and have their required lengths
+	 */
+	public static boolean is_valid_key(byte[] inner_nr, byte[] random_nr, byte[] replay_to_rn) {
+		return has_length(inner_nr, INNER_NUMBER_LENGTH)
+			&& has_length(random_nr, RANDOM_NUMBER_LENGTH)
+			&& has_length(replay_to_rn, REPLAY_TO_RN_LENGTH);
+	}
+
+	private static boolean has_length(byte[] bytes, int length) {
+		return bytes != null && bytes.length == length;
+	}
+
+	private static void check_code(String code) {
+		// only the length goes into the message, never the code itself
+		if (!is_valid_code(code)) {
+			throw new IllegalArgumentException("code must have " + CODE_MIN_LENGTH + " to "
+					+ CODE_MAX_LENGTH + " characters, got "
+					+ (code == null ? "null" : code.length() + " characters"));
+		}
+	}
+
+	private static void check_key(byte[] inner_nr, byte[] random_nr, byte[] replay_to_rn) {
+		check_length("inner number", inner_nr, INNER_NUMBER_LENGTH);
+		check_length("random number", random_nr, RANDOM_NUMBER_LENGTH);
+		check_length("replay to random number", replay_to_rn, REPLAY_TO_RN_LENGTH);
+	}
+
+	private static void check_length(String name, byte[] bytes, int length) {
+		if (!has_length(bytes, length)) {
+			throw new IllegalArgumentException(name + " must have " + length + " bytes, got "
+					+ (bytes == null ? "null" : bytes.length + " bytes"));
+		}
+	}
 	
 	
 	// //////////////////////////////////////////////////////////////
@@ -81,7 +147,7 @@
 	 */
 	public Object clone() {
 		// Passing its own parts to the cloning constructor gives the copy separate Code and Key
-		// objects.
+		// objects; they passed the checks when this combicode was built, so the copy passes them too.
 		return new Combicode(this.my_code, this.my_key);
 	}
 
